The search view model repeats two decisions that should each be made once. The rule that the AI recap flag comes from the first emitted user is written out separately in isAiRecapEnabled and in onAlternativeResultsSelected. The SEARCH_ANALYTICS trigger is likewise chosen separately in openConversation and openFeedSearchResult. A later change to either could reach one place and miss the other, so a published action could disagree with the direct read, or two kinds of search navigation could be tagged differently. Please state each decision once, with no change in behaviour or signatures, and keep the comments accurate.

The AI recap flag is read in two places today. isAiRecapEnabled calls userRepository.observeUser().first() and returns user.isAiRecapEnabled from inside a let block. onAlternativeResultsSelected launches a coroutine in viewModelScope, makes exactly the same call, and puts the same property into SearchClickAction.AlternativeResultsSelected. Both answer one question, namely what the flag says for the first user the repository emits, yet nothing in the code ties the two answers together.

That matters because the choice of first() is a real decision. It takes one emission, suspends until there is one, and throws if the flow completes empty. If someone later decides to skip some emissions or to derive the flag differently, they have to remember both places. If they miss one, the flag carried by the published action can differ from the flag a screen gets by calling the suspend function directly. The dialer search fragment does call isAiRecapEnabled itself, so both paths are in use by the same feature.

The simplest cure is to let onAlternativeResultsSelected call isAiRecapEnabled. It already runs inside a coroutine, so it can call a suspend function there, and the function already has the name and the Boolean result that the action needs. I considered a private helper that returns the first user for both callers, but neither of them uses anything of the user except this one property. Such a helper would add a layer and still leave the property read twice.

With that in place, isAiRecapEnabled itself can shrink. Its let block exists only to name the user for a single property access, and the return statement inside the lambda is a non-local return from the whole function. That is legal because let is inline, but it makes a reader stop for no benefit. An expression body that reads userRepository.observeUser().first().isAiRecapEnabled says the same thing directly. The notes about suspension and the empty flow move up into KDoc, because they now describe a contract that a second method in the class depends on.

The second repetition is the navigation trigger. openConversation and openFeedSearchResult each pass ConversationRouter.Trigger.SEARCH_ANALYTICS, and the header comment states as a rule that both do so. I want that rule to live in code, so a private searchTrigger property holds the value and both calls pass it. If search navigation ever needs another trigger, there is one line to change, and the two open methods cannot drift apart.

It is tempting to go further and merge the two router calls into one private function with optional feedKey and searchQuery. I am not doing that. openConversation omits those two arguments, so the router supplies its own defaults or has a separate overload for the shorter call. A merged function would have to pass explicit values for a plain conversation, and null or an empty string is probably not guaranteed to mean the same as leaving the argument out. Sharing only the trigger removes the duplicated decision without guessing about the router.

Take a repository whose flow emits a user with isAiRecapEnabled set to true. Under the present lines, isAiRecapEnabled returns true, and onAlternativeResultsSelected publishes AlternativeResultsSelected with isAiRecapEnabled = true, each through its own first() call. Under the new lines both results are the same, but the second one comes from calling isAiRecapEnabled. If the flow emits false and then true, both methods use false when they collect from the start, before and after, because first() stops at the first emission.

The edge cases also carry over. If no user has been emitted yet, the coroutine suspends inside isAiRecapEnabled just as it suspends in its own first() call now, so the existing remark about the action being dropped when the ViewModel is cleared stays true. If the flow completes empty, first() throws NoSuchElementException; the direct caller receives it, and in the launched coroutine it still arises before publish is reached. The order remains read first, then publish, and each call still starts its own collection, so nothing is cached between calls.

For callers nothing changes. isAiRecapEnabled keeps its name, its suspend modifier and its Boolean return type, and both open methods keep their parameters. searchTrigger is private and is initialised from a fixed value, so the constructor that the generated factory calls is not affected.

The header comment does need attention. It says the flag is read either directly in a suspend call or inside a coroutine, which describes two independent reads. After this change there is one read and the coroutine goes through it, so the comment should name isAiRecapEnabled as the single place. It should also mention searchTrigger, while still giving SEARCH_ANALYTICS as its value so that a search for that name leads somewhere useful.

A test should pin down the agreement between the two paths: with a fake repository that emits one user, the value returned by isAiRecapEnabled and the flag in the published action should match, once for true and once for false. A repository that emits nothing should lead to no published action. For navigation, a mocked router should receive SEARCH_ANALYTICS from both open methods, with feedKey and searchQuery passed through only by openFeedSearchResult. These checks should hold equally for the present code, which is what I expect of a pure refactor.

@@ -1,10 +1,11 @@
 /*
  * Gives the search screens one place to look up a target through the contact DAO, to read the
  * user's AI recap flag, and to open conversations through the conversation router. The user flag
- * is always read from the first emission of the user flow, either directly in a suspend call or
- * inside a coroutine that then publishes an AlternativeResultsSelected action. Collectors of
- * events receive whatever the publisher delivers. Both open methods tag navigation with the
- * SEARCH_ANALYTICS trigger.
+ * is always read from the first emission of the user flow, and isAiRecapEnabled is the only place
+ * that does so: suspend callers call it directly, and onAlternativeResultsSelected calls it inside
+ * a coroutine that then publishes an AlternativeResultsSelected action. Collectors of events
+ * receive whatever the publisher delivers. Both open methods tag navigation with searchTrigger,
+ * which is SEARCH_ANALYTICS.
  */
 package co.renmetor.searchv2
 
@@ -40,30 +41,34 @@
      */
     val events: Flow<EventWrapper<SearchClickAction>?> = publisher.events
 
+    /**
+     * The trigger for every conversation opened from search, so that plain and feed results are
+     * always tagged alike.
+     */
+    private val searchTrigger = ConversationRouter.Trigger.SEARCH_ANALYTICS
+
     suspend fun findTarget(
         contactKey: String,
         targetKey: String,
     ): BaseTarget? = contactDao.findTarget(contactKey, targetKey)
 
-    suspend fun isAiRecapEnabled(): Boolean {
-        // first() takes one emission and stops collecting; it suspends until a user is emitted and
-        // throws if the flow completes empty.
-        userRepository.observeUser().first().let { user ->
-            return user.isAiRecapEnabled
-        }
-    }
+    /**
+     * Reads the flag from the first user that the repository emits, then stops collecting. It
+     * suspends until a user is emitted and throws if the flow completes empty. Every read of the
+     * flag in this class goes through here.
+     */
+    suspend fun isAiRecapEnabled(): Boolean =
+        userRepository.observeUser().first().isAiRecapEnabled
 
     fun onAlternativeResultsSelected() {
         // Runs in viewModelScope, so the action is published asynchronously and is dropped if the
         // ViewModel is cleared before a user is emitted.
         viewModelScope.launch {
-            userRepository.observeUser().first().let { user ->
-                publisher.publish(
-                    SearchClickAction.AlternativeResultsSelected(
-                        isAiRecapEnabled = user.isAiRecapEnabled,
-                    ),
-                )
-            }
+            publisher.publish(
+                SearchClickAction.AlternativeResultsSelected(
+                    isAiRecapEnabled = isAiRecapEnabled(),
+                ),
+            )
         }
     }
 
@@ -76,7 +81,7 @@
             from = context,
             contactKey = contactKey,
             targetKey = targetKey,
-            trigger = ConversationRouter.Trigger.SEARCH_ANALYTICS,
+            trigger = searchTrigger,
         )
     }
 
@@ -94,7 +99,7 @@
             feedKey = feedKey,
             searchQuery = searchQuery,
             targetKey = targetKey,
-            trigger = ConversationRouter.Trigger.SEARCH_ANALYTICS,
+            trigger = searchTrigger,
         )
     }
 }
